The package's signing block can hold other entries beside the channel, each under its own id, but today only the channel can be read from it. An app that packs, say, a region or campaign text there at build time has no way to get at it without repeating the whole block parsing elsewhere. Callers should be able to ask for the UTF-8 texts stored under any ids they name, several at once with a single read of the package. Ids with no entry are simply missing from the answer. Reading the channel must give exactly what it gives now.

The present getChannel opens the package, finds the signing block in front of the central directory, checks the two magic words and then walks the length-prefixed pairs. Each pair yields an id and a value, and the value is copied out whatever the id is. The only thing ever done with it is the comparison with CHANNEL_ID: a match is decoded as UTF-8 and returned, everything else is dropped. So the parser already steps over every entry in front of the channel and has no way to hand any of them out.

I want a public getTexts that takes the context and the wanted ids and returns a map from id to text. The walk stays one piece of code, and getChannel becomes a lookup of CHANNEL_ID in that result. The one caller I know of, in StoreUtils, assigns getChannel(Utils.getApp()) to its channel, so the signature and the null for a missing channel have to stay.

A method for a single id would be smaller, but each call would open the package, locate the block and read all its pairs into memory again. Somebody who wants two or three texts would pay for that each time, although one walk meets them all. Returning every entry without asking for ids is the other option the loop suggests. I decide against it because the block also carries the signature data, which is binary; decoding that as UTF-8 gives garbage, and the caller knows best which ids hold text.

To track the request I put the ids in a set called missing and take an id out when its entry turns up. The removal doubles as the test, so an id asked for twice does no harm, and the first entry wins when the block holds the same id twice. That matches today, where the first channel entry is returned at once. The loop condition also checks that missing is not empty, so the walk ends as soon as everything is found. For the channel alone this means it stops at the same pair as now and never looks at what follows.

Take a block with two pairs: CHANNEL_ID with "north", then id 0x11 with "eu". The first has length 9 and the second length 6, since the length counts the four id bytes. Today getChannel returns "north" at the first pair and "eu" is out of reach. With the new code getChannel still returns "north" after the first pair, because missing is then empty. getTexts(context, 0x11) steps over the first pair, takes the second and returns a map with the single entry 0x11 to "eu". Asking for 0x11 and 0x12 gives that same map, without a key for 0x12.

Damaged input needs a decision. Now a pair whose length is below 4 or larger than what remains ends the search with null. If in the example a third pair claims length 200 with only 20 bytes left, a request for 0x11 and 0x12 reaches it still looking for 0x12. I return the texts collected so far, so "eu" is kept. The early exits for a package without a usable block return the map while it is still empty, and getChannel turns that into null as before. The same holds for the catch: whatever is thrown, the final return gives what has been gathered. I say this in the method comment, since a caller cannot tell a damaged block from an absent entry.

The context is still used inside the try, so a failure to get the package path is swallowed as it is today. Filling the set happens before the try and touches only the ids. The class comment speaks of the channel alone and of null as the only empty answer, so it needs rewording: null belongs to the channel, while getTexts answers with an empty map.

A test should build a small file with a signing block and pin down several things: the channel is found both before and after another entry, two ids come back from one call, an absent id has no key, a repeated id gives the first text, and a broken pair behind a good one keeps the good one. A file without the block should give null for the channel and an empty map for getTexts. I would also check a channel with an empty value, which is an empty string today and has to remain one.

@@ -6,10 +6,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads the channel stored in the APK Signing Block (signature scheme v2) under CHANNEL_ID.
- * Gives null when the package has no such block or no channel in it.
+ * Reads the channel stored in the APK Signing Block (signature scheme v2) under CHANNEL_ID,
+ * and texts stored beside it under other ids.
+ * The channel is null when the package has no such block or no channel in it.
  */
 public class ChannelV2Picker {
 
@@ -18,31 +23,45 @@
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
 
     public static String getChannel(Context context) {
+        return getTexts(context, CHANNEL_ID).get(CHANNEL_ID);
+    }
+
+    /**
+     * Reads the UTF-8 texts stored in the block under the given ids, in one pass.
+     * An id without an entry is absent from the result, which is empty when there is no block.
+     * The first entry counts when an id occurs twice; texts found before a damaged entry are kept.
+     */
+    public static Map<Integer, String> getTexts(Context context, int... ids) {
+        Map<Integer, String> texts = new HashMap<>();
+        Set<Integer> missing = new HashSet<>();
+        for (int id : ids) {
+            missing.add(id);
+        }
         try (RandomAccessFile apk = new RandomAccessFile(context.getPackageCodePath(), "r")) {
             long centralDir = findCentralDirOffset(apk);
-            if (centralDir < 32) return null;
+            if (centralDir < 32) return texts;
             ByteBuffer footer = read(apk, centralDir - 24, 24);
             long blockSize = footer.getLong(0);
             if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
-                return null;
+                return texts;
             }
             long blockStart = centralDir - blockSize - 8;
-            if (blockStart < 0) return null;
+            if (blockStart < 0) return texts;
             ByteBuffer pairs = read(apk, blockStart + 8, (int) (blockSize - 24));
-            while (pairs.remaining() >= 12) {
+            while (!missing.isEmpty() && pairs.remaining() >= 12) {
                 long len = pairs.getLong();
-                if (len < 4 || len > pairs.remaining()) return null;
+                if (len < 4 || len > pairs.remaining()) return texts;
                 int id = pairs.getInt();
                 byte[] value = new byte[(int) (len - 4)];
                 pairs.get(value);
-                if (id == CHANNEL_ID) {
-                    return new String(value, StandardCharsets.UTF_8);
+                if (missing.remove(id)) {
+                    texts.put(id, new String(value, StandardCharsets.UTF_8));
                 }
             }
         } catch (Throwable ignored) {
             // not a readable package
         }
-        return null;
+        return texts;
     }
 
     /**
